The sales screen test handles its end of the robot socket by hand, and that is fragile. The connection it accepts is closed only on the last line, so any failing check leaves it open while the test unwinds. The message is taken from exactly one read into a fixed buffer, so a message split across reads fails to parse. A closed connection also ends in an index error rather than a clear failure. I want the robot end to be closed however the test ends, and the whole message to be read before it is checked. The test's checks should stay as they are.

Today the test opens a ServerSocket on loopback port 30100 in a try-with-resources. It calls connect on ApConnectManager and accepts the incoming Socket into a plain local. The accepted socket is closed only by robot.close() after the final assertEquals. If any earlier check fails, whether on the tab count, the tab text, the list item or the sent texts, that close never runs. The connection is then left to the garbage collector while the manager may still be holding its side open. The ServerSocket is handled well, and the socket accepted from it deserves the same treatment.

Reading is the second hand-rolled piece. The code allocates a 4096-byte buffer, calls in.read(buffer) once, and builds a String from the result. A single read on a TCP stream returns whatever has arrived so far, not one message. If the manager writes its JSON in two pieces, or the loopback stack hands it over in two segments, JSON.parseObject sees a truncated object and throws. If the manager closes without sending, read returns -1, and new String(buffer, 0, -1, ...) fails with an index error that says nothing about the robot.

For the socket, the clearest idiom is to put it in the same resource list as the ServerSocket. There is one catch. connect has to be called after the server socket exists and before accept. A second resource in the list can only be an expression, so I move the connect call and the accept into a small static helper next to writeSheet. The helper takes the ServerSocket and returns the accepted Socket. The try header then declares both, and Java closes the accepted socket first and the server socket second, whether the body finishes or throws. If the helper itself throws, the server socket is still closed. I prefer this to a nested try around the rest of the body, which would re-indent the whole test for no gain in clarity. The comment that explained accept blocking and the port moves with the code it describes, and the trailing robot.close() goes away.

For reading, I want a second helper that accumulates bytes in a ByteArrayOutputStream. After each read it tries JSON.parseObject on everything received so far, and it returns the first JSONObject that parses. A JSONException there means the object is not complete yet, so it keeps the exception and reads again. If the stream ends first, it throws an AssertionError naming how many bytes arrived and carries the last parse error as its cause. A message that is not JSON at all therefore still reports why it failed to parse. I decode the whole accumulated array on each pass instead of appending decoded chunks, so a multi-byte character such as those in 1千克 is never cut in half. A cut at the tail only makes that attempt fail to parse.

I considered reading until end of stream and parsing once. The manager probably keeps the connection open after sending, though, so that would block forever. I also considered keeping one read with a bigger buffer, but the size of the buffer has nothing to do with how TCP splits the data. Parsing until an object is complete is the only boundary the test can rely on without knowing the manager's framing.

Two examples. Say the message arrives as 100 bytes and then the rest. Today the first read yields 100 bytes, parseObject sees an unclosed object, and the test fails although the robot was told the right thing. With the helper, the first attempt fails quietly, the second read completes the object, and content.data is returned. If instead the manager closes the connection without sending anything, today read returns -1 and the String constructor throws on a negative length. With the helper the loop ends at once and the test fails with "robot socket closed after 0 bytes".

Nothing the test asserts changes. It still expects two tabs, 售后 as the second tab, 多重? at item 1, 1千克 as the text of entry 2 and an empty text in entry 1. The comment above the parse is reworded to speak of what the robot receives rather than of the first read. The new code needs imports for ByteArrayOutputStream, JSONObject and JSONException. InputStream and StandardCharsets stay in use inside the helper. writeSheet and the test's name are left as they are, since other tests in the package may call writeSheet.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.raltazo.intell.commonlib.utils.FileStorage;
 import com.raltazo.robot.connect.ApConnectManager;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -58,13 +61,41 @@
         book.close();
     }
 
+    /**
+     * Plays the robot answering the manager: connect is given only the host, so the manager must
+     * dial this end's port on loopback, and accept() blocks until it does.
+     */
+    static Socket acceptRobot(ServerSocket robotEnd) throws Exception {
+        ApConnectManager.getInstance().connect("127.0.0.1", result -> { });
+        return robotEnd.accept();
+    }
+
+    /**
+     * Reads what the manager sends until the bytes so far parse as one JSON object, so a message
+     * that arrives over several reads is still read whole.
+     */
+    static JSONObject readMessage(Socket robot) throws Exception {
+        InputStream in = robot.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        JSONException incomplete = null;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            received.write(buffer, 0, n);
+            try {
+                return JSON.parseObject(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                incomplete = e;
+            }
+        }
+        throw new AssertionError("robot socket closed after " + received.size() + " bytes", incomplete);
+    }
+
     @Test
     public void aTappedAnswerIsSaidByTheRobotOverItsHotspotSocket() throws Exception {
-        // accept() below blocks until the manager connects. Since connect is given only the host,
-        // the manager must dial this port, 30100, on loopback.
-        try (ServerSocket robotEnd = new ServerSocket(30100, 1, InetAddress.getLoopbackAddress())) {
-            ApConnectManager.getInstance().connect("127.0.0.1", result -> { });
-            Socket robot = robotEnd.accept();
+        // The manager must dial this port, 30100, on loopback. Both ends are closed when the test
+        // ends, whether its checks pass or not.
+        try (ServerSocket robotEnd = new ServerSocket(30100, 1, InetAddress.getLoopbackAddress());
+             Socket robot = acceptRobot(robotEnd)) {
             // The socket being accepted does not mean the manager reports itself connected, so the
             // looper runs until isConnected is true.
             Backend.idleUntil(() -> ApConnectManager.getInstance().isConnected());
@@ -81,16 +112,12 @@
             assertEquals("多重?", questions.getAdapter().getItem(1).toString());
             // Tapping row 1, the column 2 question, should send that column's answer, 1千克.
             shadowOf(questions).performItemClick(1);
-            InputStream in = robot.getInputStream();
-            byte[] buffer = new byte[4096];
-            // The first read is parsed as one JSON object, and its content.data array holds the
-            // entries sent to the robot.
-            JSONArray said = JSON.parseObject(new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8))
-                    .getJSONObject("content").getJSONArray("data");
+            // What the robot receives is parsed as one JSON object, and its content.data array holds
+            // the entries sent to the robot.
+            JSONArray said = readMessage(robot).getJSONObject("content").getJSONArray("data");
             // Entry 2 of the array carries the tapped answer, and entry 1 carries an empty text.
             assertEquals("1千克", said.getJSONObject(2).getJSONObject("object").getString("text"));
             assertEquals("", said.getJSONObject(1).getJSONObject("object").getString("text"));
-            robot.close();
         }
     }
 }
